The countdown on the room ranking page runs past its end. The label can show a time below zero, then it freezes, and the finished period's ranking stays on screen until something else reloads it. The label should stop at zero and never show less, even when a loaded page supplies a negative value. When a running countdown ends, the page should reload its ranking once by itself.

onTick returns early only when startTime or endTime is negative, and otherwise it subtracts 1000 and writes the result to the label. Zero therefore still counts as running. Nothing in the method reacts to the end of the countdown either: once startTime is negative, every later tick returns and the label keeps its last text. onPageLoaded has a related gap, because it formats whatever prevEndTime it receives, including a negative value.

Take a startTime of 1000 with a non-negative endTime. Today the first tick gives 0, the second gives -1000 and passes that to TimeUtils.secondToTime, and the third returns. With 2500 the values are 1500, 500 and then -500. After the change, 1000 goes to 0 on the first tick, the ranking reloads, and the next tick returns at once. 2500 goes to 1500, 500 and 0, and the reload happens on that third tick.

I use refreshData for the reload, since this fragment already calls it when the region changes, and a finished countdown needs the same fresh ranking. The call belongs in onTick and not in onPageLoaded. If a loaded page with zero time left triggered a reload, a server that keeps answering zero would cause an endless chain of requests. For the same reason the early return has to cover zero as well as negative values, so that only the step from a positive value to zero triggers the reload. A page that arrives with zero left simply shows zero and waits. If the reload fails, the label also stays at zero and no tick retries it, which I prefer to a request every tick.

The reload may reach the server slightly before the period changes there. If the answer then carries a small positive remainder, onPageLoaded starts a new short countdown, and its end triggers another reload, so the page catches up without special handling. The negative endTime check stays as it is, so such a page neither counts down nor reloads. I still have to check whether the base class delivers ticks while the page is in the background, because a reload could then run while the user is looking at something else. It would probably be harmless, but it costs a request.

Both methods format the label with the same getString call, so I move it into one private helper that limits the displayed value to zero or more. That covers a negative prevEndTime without altering the stored startTime. The comment on onTick has to describe the new stopping rule and the reload. A test should pin down that 1000 and 2500 both end at exactly 0 with a single reload, that further ticks do nothing, that a page loaded with 0 or a negative time shows zero without reloading, and that a negative endTime still blocks the countdown.

@@ -109,25 +109,27 @@
             binding.label.setVisible()
             startTime = prevEndTime
             endTime = nextStartTime
-            binding.label.text = context.getString(
-                R.string.rank_list_item_countdown, TimeUtils.secondToTime(startTime)
-            )
+            updateCountdownLabel()
         }
     }
 
     /**
      * Each call subtracts 1000 from startTime no matter what time is passed in, so 5000 becomes
-     * 4000 after one tick. A negative startTime or endTime stops the updates.
+     * 4000 after one tick. The result never drops below zero, and the tick that reaches zero
+     * reloads the ranking. A startTime of zero or less, or a negative endTime, stops the updates
+     * until onPageLoaded supplies new values.
      */
     override fun onTick(time: Long) {
         binding?.rankListRoomView?.apply {
-            if (startTime < 0 || endTime < 0) {
+            if (startTime <= 0 || endTime < 0) {
                 return
             }
-            startTime -= 1000
-            binding.label.text = context.getString(
-                R.string.rank_list_item_countdown, TimeUtils.secondToTime(startTime)
-            )
+            startTime = (startTime - 1000).coerceAtLeast(0)
+            updateCountdownLabel()
+            if (startTime == 0L) {
+                // Runs once per countdown, because the check above stops every later tick.
+                refreshData()
+            }
         }
     }
 
@@ -148,6 +150,18 @@
         rankViewModel.regionInfoLive.observe(viewLifecycleOwner) { refreshData() }
     }
 
+    /**
+     * Writes the time left in startTime to the podium label. A negative value is shown as zero.
+     */
+    private fun updateCountdownLabel() {
+        binding?.rankListRoomView?.apply {
+            binding.label.text = context.getString(
+                R.string.rank_list_item_countdown,
+                TimeUtils.secondToTime(startTime.coerceAtLeast(0))
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
